Cancelling every pending download at once is unreliable. When more than one download is queued or running, cancelling all of them can fail partway, either by throwing or by leaving some downloads uncancelled. Shutting down playback cancels everything this way, so a shutdown with two or more downloads pending may crash or leave a queued download and its bookkeeping behind. Cancelling all downloads should stop and forget every pending download, whatever their number, and leave nothing tracked afterwards. Cancelling a single download should behave as it does today.

The executor tracks each download's future in `futures`, an `ArrayMap` keyed by resource id, with a matching entry in `tokens`. `cancelAll` takes the instance lock, walks `futures.keySet()` and calls `cancel(key)` for each id. `cancel` looks up the future, calls `cancel(true)` on it, and then removes the id from both `futures` and `tokens`.

That is the bug. `cancelAll` removes entries from `futures` through the map itself while it is still iterating that map's own key set. `ArrayMap` stores its entries in packed arrays. Removing one entry shifts every later entry down a slot, and the iterator gets no notice of this. Depending on the collection library version, the next step of the loop probably either throws `ConcurrentModificationException` or reads from the wrong index. In the second case it skips the entry that slid into the slot it has already passed. With a single pending download nothing goes wrong, because the loop ends right after the only removal. That is probably why the problem is easy to miss.

Take two pending downloads, "a" and "b". With the current lines the loop first gets "a". `cancel("a")` interrupts it and removes it, so "b" moves to index 0 and the size drops to 1. The iterator then moves on to index 1. That either throws, or finds nothing valid there and stops or misbehaves. Either way "b" is never cancelled, and its future and token stay in the maps. Under the new lines `cancelAll` first copies the ids into a list, ["a", "b"]. It then cancels "a" and "b" in turn against a list nothing else touches, and both maps end up empty.

This matters because `shutdown` calls `cancelAll` before `executor.shutdownNow()`. The playback controller calls `shutdown` when it tears down. If `cancelAll` throws, the exception leaves `shutdown` before `shutdownNow` runs, and the executor's thread and queue stay alive until the 90 second idle timeout. That timeout only ends an idle thread, and the unbounded queue keeps feeding it any downloads still queued. So a throw here leaks real work, not just map entries.

The code suggests a few ways to fix this. One is to drive the removal through an `Iterator` and its `remove()`. But `cancel` is the single place that keeps a future and its token in step, and I want to keep that rule in one place rather than copy it into the loop. Another is to cancel every future in a loop and then call `clear()` on both maps. That works too, but it splits the cancel-and-forget logic from `cancel` again. Copying the keys into an `ArrayList` before iterating keeps `cancel` as the only code that changes the maps. It costs one short list allocated under the lock, which is negligible for a download queue. This needs imports for `ArrayList` and `List`.

`cancel` itself changes only slightly. It is private and today it is only reached from inside `cancelAll`'s synchronized block, but nothing in its own body says the lock is needed. I am making it `synchronized`. The monitor is reentrant, so calling it from `cancelAll` costs nothing extra, and any later caller inside the class gets the right locking without having to remember it. I am also typing the local as `Future<?>` to match the field's declared type instead of the raw type. That does not change behaviour. It still cancels with interruption, removes from both maps only when a future existed, and does nothing for an unknown id. I am adding a line to its comment warning that it changes `futures` and so must not be called while iterating that map directly. I am also noting on the `futures` field that it is guarded by the instance lock, since the fix depends on that.

The comment in `shutdown` needs a small update, because `cancelAll` can now be trusted to clear the bookkeeping before `shutdownNow` runs. The existing statement that `shutdownNow` interrupts the running download and discards queued ones stays true.

Edge cases are simple. With no pending downloads, the copy is empty and nothing happens. If an id's future is already done, `cancel(true)` on it returns false harmlessly, and the entries are still removed as today. The ids are copied under the same lock that `cancel` takes. So no other thread using the lock can add or remove an entry between the copy and the cancels. Any entry added after `cancelAll` releases the lock is a new download and is correctly left alone.

A test should queue at least two, and ideally three, downloads whose tasks block. It should call `cancelAll` and check three things: no exception escapes, every future reports `isCancelled()`, and both `futures` and `tokens` are empty afterwards. A second test should call `shutdown` with several pending downloads and check that the executor reports `isShutdown()`. That proves `cancelAll` no longer cuts shutdown short. A single-download case should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.apple.android.music.playback.cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -21,7 +23,7 @@
     /** Provides access to cached content. */
     private final FileCache fileCache;
 
-    /** Tracks pending tasks for downloading content. */
+    /** Tracks pending tasks for downloading content. Guarded by this instance's lock. */
     private final Map<String, Future<?>> futures;
 
     /** Objects kept per resource, removed together with its task. */
@@ -46,11 +48,17 @@
 
     /**
      * Cancel all downloads in progress.
+     * <p>
+     * Every pending download is cancelled and forgotten, whatever their number. The resource
+     * identifiers are copied before cancelling, because {@link #cancel(String)} removes entries
+     * from {@link #futures}, and removing entries from a map while iterating its own key set
+     * would fail or skip downloads as soon as more than one is pending.
      */
     public void cancelAll() {
         synchronized (this) {
-            for (String key : futures.keySet()) {
-                cancel(key);
+            final List<String> resourceIds = new ArrayList<String>(futures.keySet());
+            for (String resourceId : resourceIds) {
+                cancel(resourceId);
             }
         }
     }
@@ -59,6 +67,7 @@
      * Stop this download manager.
      */
     public void shutdown() {
+        // cancelAll cancels and forgets every pending download before the executor stops.
         cancelAll();
         // shutdownNow interrupts the running download and discards queued ones.
         executor.shutdownNow();
@@ -79,10 +88,13 @@
     /**
      * Cancels the specified download resource.
      *
+     * This removes the entry from {@link #futures}, so it must not be called while iterating
+     * that map directly; iterate over a copy of its keys instead.
+     *
      * @param resourceId the resource identifier of the download task.
      */
-    private void cancel(final String resourceId) {
-        final Future future = futures.get(resourceId);
+    private synchronized void cancel(final String resourceId) {
+        final Future<?> future = futures.get(resourceId);
         if (future != null) {
             // true interrupts a running download. The future and its token are always removed
             // together.
